The module repeats its delegation code. Both profile API methods build a Retrofit configuration, turn on logging and create an API-gateway service with nearly identical bodies, so the one real difference, the converter used by the enhanced API, is easy to miss. The two Toothpick-backed methods likewise repeat the same scope lookup. Please state each of these setups in one place, so that a later adjustment cannot reach one method and miss the other. The provided types, method names, parameters, configuration options and the order in which they are applied must stay as they are.

The two profile methods do the same job. Each creates a `RetrofitProvider.RetrofitConfiguration`, calls `enableLogging()` on it and passes it to `createApiGatewayRetrofitService` together with an API class. Only two things differ: the class, and the call to `useGSONConverterWithErrorParsing()` that `profileServiceApiEnhance` makes before it enables logging. A reader has to compare two full bodies to find that out, and a comment in the enhanced method's body already has to explain how its converter compares with the other's.

The Toothpick pair has the same problem on a smaller scale. `authServiceManagerProvider` and `concurEnvironmentManagerProvider` both evaluate `Toothpick.openScope(context).getInstance(...)` and vary only the requested class. It matters that both use the same scope key, because two different keys would mean two different scopes. At present that agreement rests on two separate expressions being kept alike by hand.

I want one private helper for each pattern. `getFromToothpick` takes the context and a class, so the choice of scope is written once. `createGatewayApi` takes the `RetrofitProvider`, the API class and an optional block with `RetrofitConfiguration` as its receiver. The block defaults to doing nothing, so `profileServiceApi` passes only its class, while `profileServiceApiEnhance` passes a block holding the converter call. The difference between the two clients then shows directly at the call.

A boolean parameter for the converter would also remove the repetition, but a bare `true` at the call says little, and each further option would need another parameter. Sharing a single configuration object between the two methods would be wrong, since the converter setting belongs to only one of them. I also prefer an explicit `Class<T>` argument to an inline reified function. The underlying calls already take a class, and ordinary private functions keep the module simple for annotation processing. Neither helper carries `@Provides`, so Hilt gains no new binding.

The order of the options deserves care. The enhanced method currently selects the converter first and enables logging second. I cannot tell from these lines whether `RetrofitConfiguration` is sensitive to order, so the helper applies the caller's block first and calls `enableLogging()` afterwards. Each call still constructs its own configuration, which keeps the statement above `profileServiceApi` about a new object on each call true, and nothing set for one API can leak into the other.

For `profileServiceApi`, the present code produces a fresh configuration that has received only `enableLogging()`, and passes it on with `ProfileServiceAPI::class.java`. Under the new code the default block does nothing, `enableLogging()` follows, and the same class is passed. For `profileServiceApiEnhance`, the configuration receives `useGSONConverterWithErrorParsing()` and then `enableLogging()`, both today and afterwards, and goes out with `ProfileServiceAPIEnhance::class.java`. Likewise, `authServiceManagerProvider(context)` still opens the scope for that same context and asks it for `AuthServiceManager`.

The public methods must keep their names, parameters and return types, because the Dagger factories call them by name on the module instance and check the results for null. Switching the profile methods to expression bodies does not alter their signatures. I bound both type parameters with `Any`, since every type requested here is non-null and the provider methods declare non-null results. The comment in `profileServiceApi` needs new wording, because the logging call it describes now sits in the helper. The remark about the default converter still holds and stays with the method it concerns.

A test should pin down what reaches the `RetrofitProvider`. With a mocked provider, calling each profile method should result in one `createApiGatewayRetrofitService` call with the matching class, and two successive calls should receive distinct configuration objects. Whether the converter choice can be asserted directly depends on what `RetrofitConfiguration` exposes, which still has to be checked. For the Toothpick methods, a test can open a scope for a context, install a binding for each of the two types, and verify that each method returns the instance bound there.

@@ -53,7 +53,7 @@
      */
     @Provides
     fun authServiceManagerProvider(@ApplicationContext context: Context): AuthServiceManager =
-        Toothpick.openScope(context).getInstance(AuthServiceManager::class.java)
+        getFromToothpick(context, AuthServiceManager::class.java)
 
     /**
      * Taken from the same Toothpick scope as AuthServiceManager, so both frameworks work with the
@@ -61,7 +61,7 @@
      */
     @Provides
     fun concurEnvironmentManagerProvider(@ApplicationContext context: Context): ConcurEnvironmentManager =
-        Toothpick.openScope(context).getInstance(ConcurEnvironmentManager::class.java)
+        getFromToothpick(context, ConcurEnvironmentManager::class.java)
 
     /**
      * Creates a new interceptor on every injection.
@@ -109,33 +109,35 @@
      * on each call.
      */
     @Provides
-    fun profileServiceApi(retrofitProvider: RetrofitProvider): ProfileServiceAPI {
-        val configuration: RetrofitProvider.RetrofitConfiguration =
-            RetrofitProvider.RetrofitConfiguration().apply {
-                // Logging is the only option set, so this client uses the configuration's default
-                // converter.
-                enableLogging()
-            }
-
-        return retrofitProvider.createApiGatewayRetrofitService(
-            ProfileServiceAPI::class.java, configuration
-        )
-    }
+    fun profileServiceApi(retrofitProvider: RetrofitProvider): ProfileServiceAPI =
+        // Nothing is set besides the shared logging, so this client uses the configuration's
+        // default converter.
+        createGatewayApi(retrofitProvider, ProfileServiceAPI::class.java)
 
     /**
      * Same gateway setup as profileServiceApi, but for the enhanced profile API.
      */
     @Provides
-    fun profileServiceApiEnhance(retrofitProvider: RetrofitProvider): ProfileServiceAPIEnhance {
+    fun profileServiceApiEnhance(retrofitProvider: RetrofitProvider): ProfileServiceAPIEnhance =
+        createGatewayApi(retrofitProvider, ProfileServiceAPIEnhance::class.java) {
+            // Unlike profileServiceApi, it switches to the GSON converter with error parsing.
+            useGSONConverterWithErrorParsing()
+        }
+
+    private fun <T : Any> getFromToothpick(context: Context, type: Class<T>): T =
+        Toothpick.openScope(context).getInstance(type)
+
+    /**
+     * Creates an API-gateway service with its own new configuration. The options set by configure
+     * are applied first, then logging is enabled.
+     */
+    private fun <T : Any> createGatewayApi(
+        retrofitProvider: RetrofitProvider,
+        api: Class<T>,
+        configure: RetrofitProvider.RetrofitConfiguration.() -> Unit = {}
+    ): T {
         val configuration: RetrofitProvider.RetrofitConfiguration =
-            RetrofitProvider.RetrofitConfiguration().apply {
-                // Unlike profileServiceApi, it switches to the GSON converter with error parsing.
-                useGSONConverterWithErrorParsing()
-                enableLogging()
-            }
-        return retrofitProvider.createApiGatewayRetrofitService(
-            ProfileServiceAPIEnhance::class.java,
-            configuration
-        )
+            RetrofitProvider.RetrofitConfiguration().apply(configure).apply { enableLogging() }
+        return retrofitProvider.createApiGatewayRetrofitService(api, configuration)
     }
 }
